On the private-chat blacklist screen, one tap on the remove button of a row takes that person off the blacklist straight away. The tap is easy to make by accident, and nothing lets the user undo it. Ask for confirmation first, naming the person as the row shows them. Only remove the person if the user agrees. Cancelling should leave the list as it is.

Each row in showBlackList gets a click listener on tv_remove. Right now that listener calls removeFromBlackList(account) on FriendService. The callback then rebuilds the whole list through showBlackList, unless the activity is finishing. Nothing stands between the tap and the SDK call. A stray tap while scrolling the list silently takes someone off the blacklist, and the next rebuild makes their row disappear. This screen exists to manage people the user chose to block, so that action deserves a confirmation step.

The least invasive fix is to wrap the existing removal in a dialog. The file already builds on androidx.appcompat, so the AppCompat AlertDialog is the natural choice and only needs one new import. The dialog's positive button runs exactly the removal-and-callback code that runs today, so the success, failure and isFinishing behaviour of the rebuild stays the same. The negative button passes a null listener, which simply closes the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because the module's own string resources may not have matching entries. The message is a plain literal in the same language as the class comment. I could pull the dialog out into a separate method, but inlining it in the existing lambda keeps the change in one spot. Inside that lambda, `this` is the activity, so the builder gets the right context.

The message reads name.getText() when the user taps, not when the row is built. That matters because showNickname may replace the account text with a nickname after the row is added. The dialog therefore names the person the same way the row does at that moment. Take an account "u123" whose nickname lookup returns "Amy". Today a tap on its remove button sends the removal at once, and the row is gone after the rebuild. With the change, the same tap opens a dialog reading 确定将 Amy 移出黑名单？. Cancel leaves the list untouched; OK sends the same removal as before. If the lookup has not come back yet, or gave an empty nickname, the message says "u123" instead.

There are a few edge cases. Tapping remove twice quickly opens two dialogs, and confirming both would send two removals. The second one is probably harmless, because onResult rebuilds the list whatever the result code. If the screen is closing while the dialog is open, the existing isFinishing check still skips the rebuild after removal. Nothing else in the class needs to change. The removal callback and the comments around it stay accurate, and the class comment's claim that a removal rebuilds the list once the callback fires still holds.

A test should pin down two things. After a tap on tv_remove, with no button pressed, FriendService has received no removal and the row count is unchanged. After pressing the positive button, removeFromBlackList is called with that row's account and the list is rebuilt. A third check is worth having: once a nickname has been applied to the row, the dialog message contains the nickname rather than the raw account.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -57,19 +58,26 @@
             TextView name = row.findViewById(R.id.tv_name);
             name.setText(account);
             showNickname(account, name);
+            // Removal only happens after the user confirms. The message uses the row's current
+            // text, so it shows the nickname once showNickname has replaced the account.
             row.findViewById(R.id.tv_remove).setOnClickListener(v ->
-                    NIMClient.getService(FriendService.class).removeFromBlackList(account)
-                            .setCallback(new RequestCallbackWrapper<Void>() {
-                                // onResult runs for both success and failure, so the list is
-                                // rebuilt whatever the result code. The isFinishing check skips
-                                // the rebuild once the screen is closing.
-                                @Override
-                                public void onResult(int code, Void result, Throwable exception) {
-                                    if (!isFinishing()) {
-                                        showBlackList();
-                                    }
-                                }
-                            }));
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将 " + name.getText() + " 移出黑名单？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    NIMClient.getService(FriendService.class).removeFromBlackList(account)
+                                            .setCallback(new RequestCallbackWrapper<Void>() {
+                                                // onResult runs for both success and failure, so the list is
+                                                // rebuilt whatever the result code. The isFinishing check skips
+                                                // the rebuild once the screen is closing.
+                                                @Override
+                                                public void onResult(int code, Void result, Throwable exception) {
+                                                    if (!isFinishing()) {
+                                                        showBlackList();
+                                                    }
+                                                }
+                                            }))
+                            .show());
             list.addView(row);
         }
         // Counted after the loop, so an empty blacklist shows tv_empty, and a single row is enough
